The only multipart test builds its body from a Java string, so it can only ever send text. Nothing checks that a file keeps byte values that are not valid UTF-8, or that a CRLF inside the file content survives while only the CRLF before the boundary is dropped. Nothing checks that a form with several files puts every one of them in the file map. Tests should be able to build multipart bodies from raw bytes and cover these two cases, since real uploads are often binary and often come in groups.

Today the multipart test writes its whole body as one string literal and turns it into bytes with getBytes("UTF-8") just before calling send. That works for the text file it sends, but it ties every multipart body to text. A byte such as 0xFF cannot be written into that literal and come out as a single raw byte, because UTF-8 encoding would turn it into two bytes. So the file map is only proven to hold plain ASCII content, and the one file test says nothing about what happens to bytes outside that range.

The same test sends a single file. The file map is keyed by file name, as its comment says, and that case never has a second entry. Two files in one request, under different field names and file names, are not covered at all. If the snapshot kept only the last file, or only the first, nothing in the class would notice.

I want a small helper that adds one part to a ByteArrayOutputStream. It writes the boundary line and the header lines as UTF-8 text, then the content as raw bytes, then the CRLF that ends the part. The boundary stays XyZ, as in the existing test, so every multipart request in the class looks alike. The caller passes the header lines as one string, which means a plain field part needs only a Content-Disposition line, while a file part also carries a Content-Type. The closing "--XyZ--" line is written by each test, which keeps the helper to one job. The class needs one new import, java.io.ByteArrayOutputStream.

I leave the existing multipart test as it stands. Its literal body is easy to read, and it already checks the basic case well. The new helper serves the new cases, where a literal cannot do the job.

The first new test builds content from every byte value from 0 to 255 in order, followed by "\r\nline two". That content holds bytes that are not valid UTF-8, and also a CRLF that is not followed by the boundary. The parser must keep that CRLF and drop only the one that comes right before "--XyZ". The test expects the file map entry for data.bin to equal the whole content exactly, 256 bytes plus the ten bytes of "\r\nline two", so 266 bytes. If only the first CRLF were treated as the end of the part, the entry would be cut short. If a charset conversion touched the bytes, 0xFF and the other high values would not match. Either way assertArrayEquals fails.

The second test sends a plain field, title with the value "two files", then two file parts. Field first carries a.txt with "alpha", and field second carries b.txt with "beta". It checks that getParameter("title") still gives "two files" when file parts sit beside the field. It checks that the file map has exactly two entries, and that each file name maps to its own bytes. I read the map through the raw Map type, as the existing test already does with getParameterMap, and call size on it. That relies on getFileMap returning a Map, which its use with get and a byte[] cast in the existing test strongly suggests.

One edge case worth noting is the sequence "--XyZ" itself. I do not place it inside the binary content. The rule that a boundary only counts after a CRLF is a real one, but a body built to probe it would test the parser's corner cases more than the snapshot. The embedded CRLF already shows that the part end is found by the boundary and not by the first line break.

Nothing else in the class changes. send already accepts any byte array and content type, and it still returns the snapshot only after getResponseCode. So the new tests fit the one-request-at-a-time rule in the class comment without any further care. That comment still describes the tests accurately, because they check the parameters and the file map.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,6 +87,16 @@
 		return last;
 	}
 
+	/**
+	 * Appends one part of a multipart body with the boundary XyZ. The header lines go in as text,
+	 * the content as raw bytes, so a file part can carry bytes that are not valid UTF-8.
+	 */
+	private static void part(ByteArrayOutputStream out, String headers, byte[] content) throws Exception {
+		out.write(("--XyZ\r\n" + headers + "\r\n\r\n").getBytes("UTF-8"));
+		out.write(content);
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
 	@Test
 	public void getReadsQueryString() throws Exception {
 		// %26 decodes to & and + decodes to a space; b has an empty value.
@@ -128,4 +139,38 @@
 		// the CRLF that comes before the boundary.
 		assertArrayEquals("hello file".getBytes("UTF-8"), (byte[]) request.getFileMap().get("hello.txt"));
 	}
+
+	@Test
+	public void multipartKeepsBinaryFileBytes() throws Exception {
+		// Every byte value, then a CRLF inside the content that is not followed by the boundary.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for(int i = 0; i < 256; i++) {
+			content.write(i);
+		}
+		content.write("\r\nline two".getBytes("UTF-8"));
+		byte[] data = content.toByteArray();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, "Content-Disposition: form-data; name=\"upload\"; filename=\"data.bin\"\r\nContent-Type: application/octet-stream", data);
+		body.write("--XyZ--\r\n".getBytes("UTF-8"));
+		Request request = send("", "POST", "multipart/form-data; boundary=XyZ", body.toByteArray());
+		// Only the CRLF right before the boundary is dropped; bytes that are not text and the CRLF
+		// inside the content stay.
+		assertArrayEquals(data, (byte[]) request.getFileMap().get("data.bin"));
+	}
+
+	@Test
+	public void multipartKeepsEveryFile() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, "Content-Disposition: form-data; name=\"title\"", "two files".getBytes("UTF-8"));
+		part(body, "Content-Disposition: form-data; name=\"first\"; filename=\"a.txt\"\r\nContent-Type: text/plain", "alpha".getBytes("UTF-8"));
+		part(body, "Content-Disposition: form-data; name=\"second\"; filename=\"b.txt\"\r\nContent-Type: text/plain", "beta".getBytes("UTF-8"));
+		body.write("--XyZ--\r\n".getBytes("UTF-8"));
+		Request request = send("", "POST", "multipart/form-data; boundary=XyZ", body.toByteArray());
+		assertEquals("two files", request.getParameter("title"));
+		// Each file gets its own entry under its own file name.
+		Map files = request.getFileMap();
+		assertEquals(2, files.size());
+		assertArrayEquals("alpha".getBytes("UTF-8"), (byte[]) files.get("a.txt"));
+		assertArrayEquals("beta".getBytes("UTF-8"), (byte[]) files.get("b.txt"));
+	}
 }
